Constants.java defines several families of numeric and string codes: display modes, event types, playback request and response codes, push provider codes, device types and command codes. Their comments state the valid values and how they pair, but nothing in the class checks a value against its family or finds the partner of a playback code. Every receiver has to repeat those lists or do arithmetic on raw numbers. It is easy to accept a code that does not exist, or to pair a response with the wrong request. Each family should be able to recognise its own members, and each playback request and response should map to its partner.

Right now this class only declares values. The display modes are 0, 1 and 2. The event types are 1 to 8, and the comment points out that none of them is 0. The playback codes come in request and response pairs, and the comment says each response is the request plus one: 2036 with 2037, 2038 with 2039, 2040 with 2041. The push provider codes are 0 to 2. The device types are the strings "0", "1" and "2". The command codes are 100 to 107, then 111 and 112. All of these ranges and pairings exist only in comments. Any code that receives a raw int or string from a device, an Intent extra or a push payload has to rebuild the rule itself.

That matters because these values arrive from outside. An event type read from a bundle or a push message can be 0 or 9. A display mode can be saved under one build and read back under another. A playback response arrives as a bare int. When every receiver keeps its own check, the checks drift apart. One receiver treats 0 as an event, another ignores it, and a third compares against a literal 8 that stops being right when a ninth event type is added.

The playback pairing is the easiest place to go wrong. The comment invites callers to compute a partner by adding one. That is correct only if the input really is a request. Take 2037, the start response. Adding one gives 2038, which is P2PCMDREQ_PAUSEPLAYBACK. The result is a valid-looking code from the wrong command, and the caller has no error to notice. Subtracting one from a request has the same problem: 2038 minus one is 2037, the start response, not a request at all. The codes interleave, so neither direction of arithmetic is safe without first knowing which side of the pair the value is on.

So each family gets a membership check placed right after its constants, and the playback family also gets two lookups. Keeping each check beside the values it covers means that someone adding a new event type or display mode sees the check in the same few lines and updates it too. If all the helpers sat together at the bottom of the class, they would be easy to forget.

I write every check as a switch over the named constants. Range comparisons would also work. For event types, EVENT_TYPE_BELL through EVENT_TYPE_SHARE happens to be contiguous, and so are the display modes and push codes. But the command codes already have a gap at 108 to 110, so a range check there would accept codes that do not exist. Using a switch everywhere keeps the families consistent and lets each check follow its own constants exactly. It also stays correct if a new value is added out of order. The case labels are all compile-time constants, so the switches compile as they are.

For the playback lookups, playbackResponseFor maps each of the three requests to its own response constant by name. playbackRequestFor does the reverse. Both return -1 for anything else, including a code from the other side of the pair. I pick -1 over an exception because receivers usually test a code they were handed and move on when it does not match. Throwing would force a try block around what is really a lookup, and -1 is not used by any code in this group. isPlaybackRequest and isPlaybackResponse then just check whether the matching lookup returns something other than -1, so the pairing is written down only in the two lookups.

With the new lines, playbackResponseFor(2036) gives 2037 and playbackRequestFor(2041) gives 2040. playbackResponseFor(2037) gives -1, where the plus-one rule would have produced 2038. playbackRequestFor(2036) gives -1, where minus one would have produced 2035, a number not defined anywhere in the class. I also update the pairing comment to say the lookups follow this pairing and return -1 for other codes. The numeric pairing it describes stays as it is.

Device types are strings, so their check compares with TYPE_CAMERA.equals and the other two constants, each as the receiver of equals. A null type then comes out false without a separate guard. That falls out naturally from how the comparison is written and is not a defensive addition for its own sake. "3" is false. So is " 0" with a leading space, because the match is exact and the check does not trim. That is deliberate, since trimming would accept strings that no sender produces. The comment about CameraManager.AddCamera starting "0" at once is still true, and the new check says nothing about starting.

Command codes need special handling. CmdCode is an inner class that is not static. Before Java 16, such a class cannot declare static methods, only constant fields. Its own comment also says it holds only compile-time constants. So the check goes in the outer class, right after CmdCode and before Config, and its case labels are written as CmdCode.CMD_100 and so on. Those are constant expressions even through the inner class, so a switch accepts them. CmdCode keeps only its fields, and its comment stays accurate.

Event types: 0, which the comment already rules out, comes back false, and 1 through 8 come back true. Display modes: 0, 1 and 2 are true and -1 or 3 are false. Push providers accept exactly PUSH_MFRS_HW, PUSH_MFRS_XM and PUSH_MFRS_GOOGLE. These checks cover only membership. They do not turn codes into names or labels. That would be a separate feature with its own wording choices.

I leave the response group from RES_FORMAT_SDCARD to RSP_SET_PLAY_ALARM_VOICE alone. Those codes are spread across the 2000 range with no pattern, nothing in the class pairs them with requests, and a membership check there would just repeat ten unrelated numbers. The MSG_ strings also stay as they are. Their comment already warns that MSG_GET_REPLAY_DATA and ACTION_GET_REPLAY_SUCCESS have the same text, and no check can tell apart two names with the same value.

Nothing existing changes. Every constant keeps its name, type and value, and the new members are additional static methods. Code that compares ACTION_START_PLAY_BACK_RESPONSE or ACTION_SEND_REPLAY_SEEK against an event's string, as the event list and SD replay tests do, compiles and behaves exactly as before. No broadcast action, wire code or stored value changes, so devices, the server and saved data see the same values.

A test should check each family at its edges and in its gaps. Event type 0 and 9 should be false, and 1 and 8 true. Display mode -1 and 3 should be false. Command codes 107 and 111 should be true, 108 and 110 false, and 99 and 113 false. Device type null, "" and "3" should be false, and "0" true. For playback, the test should cover all three requests and all three responses in both directions, and confirm that a response passed to playbackResponseFor and a request passed to playbackRequestFor both give -1. That last pair is the case the plus-one arithmetic gets wrong, and it is what the lookups exist to get right.

Callers will probably start using these checks where they currently compare against literals or ranges of their own. That work happens in those callers, not here. This class only has to answer each question the same way for everyone.

@@ -56,6 +56,21 @@
     public static final int DISPLAY_MODE_FISHEYE = 1;
     public static final int DISPLAY_MODE_FISHEYE_WA = 2;
     public static final int DISPLAY_MODE_NORMAL = 0;
+
+    /**
+     * Tells whether a display mode is one of the three modes above.
+     */
+    public static boolean isValidDisplayMode(int mode) {
+        switch (mode) {
+            case DISPLAY_MODE_NORMAL:
+            case DISPLAY_MODE_FISHEYE:
+            case DISPLAY_MODE_FISHEYE_WA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String EVENT = "event";
     public static final String EVENT_BUNDLE = "event_bundle";
     public static final String EVENT_EXTRA = "event_extra";
@@ -74,6 +89,26 @@
     public static final int EVENT_TYPE_SHARE = 8;
     public static final int EVENT_TYPE_UNSHARE = 6;
     public static final int EVENT_TYPE_VOICE = 5;
+
+    /**
+     * Tells whether an event type is one of the eight types above. 0 is never an event type.
+     */
+    public static boolean isValidEventType(int type) {
+        switch (type) {
+            case EVENT_TYPE_BELL:
+            case EVENT_TYPE_BATTERY:
+            case EVENT_TYPE_MOTION:
+            case EVENT_TYPE_PIR:
+            case EVENT_TYPE_VOICE:
+            case EVENT_TYPE_UNSHARE:
+            case EVENT_TYPE_REPLACE:
+            case EVENT_TYPE_SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Matches the 16 flags, one per bit, that ByteUtils.getFunctionBytes builds from two bytes.
      */
@@ -100,7 +135,8 @@
     public static final String MSG_TIME_RESPONSE = "1002";
     /**
      * Each playback request code has its response code one higher: 2036 pairs with 2037, 2038 with
-     * 2039, and 2040 with 2041.
+     * 2039, and 2040 with 2041. playbackResponseFor and playbackRequestFor follow this pairing and
+     * return -1 for any other code, so a response is never taken for a request or the reverse.
      */
     public static final int P2PCMDREQ_PAUSEPLAYBACK = 2038;
     public static final int P2PCMDREQ_STARTPLAYBACK = 2036;
@@ -108,6 +144,54 @@
     public static final int P2PCMDRSP_PAUSEPLAYBACK = 2039;
     public static final int P2PCMDRSP_STARTPLAYBACK = 2037;
     public static final int P2PCMDRSP_STOPPLAYBACK = 2041;
+
+    /**
+     * Tells whether a code is one of the three playback requests.
+     */
+    public static boolean isPlaybackRequest(int code) {
+        return playbackResponseFor(code) != -1;
+    }
+
+    /**
+     * Tells whether a code is one of the three playback responses.
+     */
+    public static boolean isPlaybackResponse(int code) {
+        return playbackRequestFor(code) != -1;
+    }
+
+    /**
+     * Returns the response code that answers a playback request, or -1 if the code is not a
+     * playback request. A response code given here also yields -1.
+     */
+    public static int playbackResponseFor(int request) {
+        switch (request) {
+            case P2PCMDREQ_STARTPLAYBACK:
+                return P2PCMDRSP_STARTPLAYBACK;
+            case P2PCMDREQ_PAUSEPLAYBACK:
+                return P2PCMDRSP_PAUSEPLAYBACK;
+            case P2PCMDREQ_STOPPLAYBACK:
+                return P2PCMDRSP_STOPPLAYBACK;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the request code that a playback response answers, or -1 if the code is not a
+     * playback response. A request code given here also yields -1.
+     */
+    public static int playbackRequestFor(int response) {
+        switch (response) {
+            case P2PCMDRSP_STARTPLAYBACK:
+                return P2PCMDREQ_STARTPLAYBACK;
+            case P2PCMDRSP_PAUSEPLAYBACK:
+                return P2PCMDREQ_PAUSEPLAYBACK;
+            case P2PCMDRSP_STOPPLAYBACK:
+                return P2PCMDREQ_STOPPLAYBACK;
+            default:
+                return -1;
+        }
+    }
     /**
      * Has slashes on both sides, so it can sit between a base directory and a file name without
      * extra separators.
@@ -123,6 +207,21 @@
     public static final int PUSH_MFRS_GOOGLE = 2;
     public static final int PUSH_MFRS_HW = 0;
     public static final int PUSH_MFRS_XM = 1;
+
+    /**
+     * Tells whether a push provider code is one of the three providers above.
+     */
+    public static boolean isValidPushMfrs(int mfrs) {
+        switch (mfrs) {
+            case PUSH_MFRS_HW:
+            case PUSH_MFRS_XM:
+            case PUSH_MFRS_GOOGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String RECODE_MP4_PATH = "RECODE_MP4_PATH";
     /**
      * Device response codes, in the same 2000 range as the playback codes above. Each value in
@@ -150,6 +249,14 @@
     public static final String TYPE_LOW_POWER_CAMERA = "2";
 
     /**
+     * Tells whether a device type string is exactly one of the three types above. null and any
+     * other text, including padded forms such as " 0", give false.
+     */
+    public static boolean isValidDeviceType(String type) {
+        return TYPE_CAMERA.equals(type) || TYPE_BELL.equals(type) || TYPE_LOW_POWER_CAMERA.equals(type);
+    }
+
+    /**
      * An inner class, not static, that holds only compile-time constants, so they are read as
      * Constants.CmdCode.CMD_100 with no instance. The codes run 100 to 107, then 111 and 112.
      */
@@ -167,6 +274,29 @@
     }
 
     /**
+     * Tells whether a command code is one of the codes in CmdCode. 108 to 110 are not command
+     * codes. This lives here because CmdCode, being an inner class that is not static, holds only
+     * constants.
+     */
+    public static boolean isValidCmdCode(int code) {
+        switch (code) {
+            case CmdCode.CMD_100:
+            case CmdCode.CMD_101:
+            case CmdCode.CMD_102:
+            case CmdCode.CMD_103:
+            case CmdCode.CMD_104:
+            case CmdCode.CMD_105:
+            case CmdCode.CMD_106:
+            case CmdCode.CMD_107:
+            case CmdCode.CMD_111:
+            case CmdCode.CMD_112:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * final and false, so any check on it always takes the non-developer branch unless this line
      * is changed.
      */
